A Record carries its shooting time only as the raw text in `pictime`, for example "2015-01-01 10:00:00". Any screen that wants to sort, compare or re-format that time has to parse the string itself. It also has to guess the pattern and cope with empty or malformed values on its own. Record should offer the shooting time as an epoch timestamp and accept one back, using the same text layout the server sends. An empty or malformed value should be reported plainly rather than throwing. What gets parceled must stay exactly as it is today.

Record is a plain Parcelable bean. Every field is public, `writeToParcel` writes them in a fixed order, and the Parcel constructor reads them back in that order. `pictime` is a String annotated only with a short comment, and the class offers no way to interpret it. The program already treats it as a date: one screen passes it through `StringUtil.formatDateString`, and an adapter hands it into a day tag alongside `dayIndex`. The only concrete sample of its layout I have is the round-trip expectation "2015-01-01 10:00:00", which is the pattern yyyy-MM-dd HH:mm:ss.

The gap is that the record knows its own shooting time but cannot answer a numeric question about it. Comparing two records, computing elapsed time, or writing a fresh time from a camera timestamp all need the same parse-and-format logic. Each caller would otherwise re-implement it with its own pattern string and its own error handling. The natural owner of that logic is Record itself, next to the field it interprets.

I want a getter that turns `pictime` into milliseconds since the epoch and a setter that does the reverse. I also want a public constant naming the pattern, so the layout is written down once and callers that still need the text can refer to it. The stored field keeps being the String. I do not add a long field, because that would mean writing and reading another value in the parcel. The header comment and the constructor's comment both stress that both sides must stay in lockstep, and the serialized layout should not move for a convenience feature. Deriving the number on demand keeps the parcel byte-for-byte unchanged, so `writeToParcel` and the Parcel constructor stay untouched.

For parsing I use SimpleDateFormat with lenient mode off and Locale.US. Leniency would silently roll "2015-13-01 10:00:00" into the next year, which is worse than reporting a bad value. Locale.US keeps the digits ASCII both ways; in some default locales `format` would otherwise emit non-Latin digits that the server would not expect. The time zone stays the device default, since the text carries no zone and is presumably a local wall-clock time. SimpleDateFormat is not thread-safe, so I create a fresh instance per call through a small private factory instead of holding a shared static one. Records are probably converted in adapters while binding views, and a new formatter per call is cheap next to that.

I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`. The single-argument form accepts trailing garbage such as "2015-01-01 10:00:00.0" and throws a checked exception on failure. With a ParsePosition I can require that the whole string was consumed, by checking that the index equals `pictime.length()`. A null result or a short index both mean the value is not in the expected layout. In that case the getter returns -1, a sentinel chosen so callers can test it without try/catch. A null or empty `pictime` also yields -1, because records without a known shooting time presumably exist and should not crash a sort.

The setter takes milliseconds and writes the formatted text into `pictime`. A negative argument clears the field to null, which mirrors the getter's sentinel: `setPicTimeMillis(getPicTimeMillis())` on a record with no valid time leaves it empty instead of inventing a date. Times before 1970 cannot be set this way. For a photo-sharing record that is an acceptable trade for a simple sentinel.

Two examples make the behaviour concrete. Take `pictime` = "2015-01-01 10:00:00" on a device whose default zone is UTC. Today the class offers nothing but the string. With the change, the getter returns 1420106400000: 1420070400 seconds for midnight UTC that day, plus 36000 seconds for ten hours, in milliseconds. Calling the setter with 1420106400000 in the same zone writes "2015-01-01 10:00:00" back, so the round trip is exact. For "2015-01-01", the parse stops where the space and hour are expected and returns null, so the getter gives -1. For "2015-01-01 10:00:00.0", the parse succeeds but stops at index 19 of a 21-character string, so it also gives -1.

Nothing existing changes for callers. The fields keep their names and types, so the adapter and fragment code that reads `record.pictime` and `record.picfile` compiles and behaves as before. The new constant is static, so it does not affect the parcel. The parcel round-trip expectation on "2015-01-01 10:00:00" still holds, because the field is written and read as before. The new imports are all standard library classes from java.text and java.util.

A test should pin down several things. The getter should give the expected millis for a valid string under a fixed default time zone, set in the test and restored afterwards. It should give -1 for null, empty, missing-time, out-of-range-month and trailing-text inputs. The setter should produce the exact text for a known instant, and a negative argument should null out `pictime`. It is also worth asserting that a record whose time was set through the setter still survives `writeToParcel` and `CREATOR.createFromParcel` with the same `pictime` string. That confirms the feature really leaves the parcel format alone.

Finally, the header comment describes what the class writes to the parcel. I extend it with one sentence saying the shooting time travels as its text and that the numeric view is computed from that text, so the next reader does not go looking for a hidden timestamp in the parcel.

@@ -2,9 +2,15 @@
  * Represents one posted picture with its tour, owner, text and check-in location, and writes every
  * one of its own fields to the parcel. The owner and location travel as nested SimpleUser and
  * CheckinLoc parcels, so only the fields those classes write survive. CREATOR hands off to the
- * Parcel constructor, which reads in the same order writeToParcel writes.
+ * Parcel constructor, which reads in the same order writeToParcel writes. The shooting time travels
+ * only as the pictime text; its timestamp view is computed from that text and is never parceled.
  */
 package com.dallarel.tvroadon.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +36,9 @@
 	public String	pictime; // 拍照时间
 	public int		dayIndex;
 	
+	/** Layout of pictime, e.g. "2015-01-01 10:00:00", read in the device's default time zone. */
+	public static final String PICTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
 
 		public Record createFromParcel(Parcel source) {
@@ -40,6 +49,41 @@
 			return new Record[size];
 		}
 	};
+	
+	/**
+	 * Returns the shooting time as milliseconds since the epoch, or -1 when pictime is null, empty
+	 * or not exactly in PICTIME_FORMAT (out-of-range values and trailing text are rejected).
+	 */
+	public long getPicTimeMillis() {
+		if (pictime == null || pictime.length() == 0) {
+			return -1;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newPicTimeFormat().parse(pictime, pos);
+		if (date == null || pos.getIndex() != pictime.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+	
+	/**
+	 * Stores the given shooting time in pictime using PICTIME_FORMAT. A negative value clears
+	 * pictime to null, matching the -1 that getPicTimeMillis returns for an unknown time.
+	 */
+	public void setPicTimeMillis(long millis) {
+		if (millis < 0) {
+			pictime = null;
+			return;
+		}
+		pictime = newPicTimeFormat().format(new Date(millis));
+	}
+	
+	// SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	private static SimpleDateFormat newPicTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PICTIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	@Override
 	public int describeContents() {
